The booster button pushes all four streams straight to their maximum, and there is no way back. Someone who taps it to try it out, or taps it by accident, has to drag each of the four sliders down to wherever they were before, guessing the old positions. The screen should let the user undo a boost in one gesture and return music, voice call, alarm and notification to the levels they had just before it. Ordinary taps on the booster should work as they do now, and the undo should survive a screen rotation.

Today the booster's click listener only calls setProgress on the four sliders with each stream's getStreamMaxVolume. The sliders' onProgressChanged listeners ignore fromUser, so each setProgress call writes the new level through setStreamVolume with FLAG_SHOW_UI. Nothing records what the sliders held before that, so after a boost the previous positions are gone. The field initialMusicVolume is read once in onCreate, but it covers only the music stream and reflects the moment the screen was created, not the moment of the boost.

What I want is a small undo. The booster button is the natural place for it, because the undo belongs to that button's action. I can't add a new button or a string resource from this class alone, because the layout and resources live elsewhere and any R.id I invent would not compile. A long press on the existing button needs no new view. The short tap keeps its meaning of "boost", and the long press means "put back what the boost replaced".

The state I need is the four slider positions taken just before the boost. I'll keep them in an int array field in a fixed order: music, voice call, alarm, notification. The field stays null while there is nothing to undo. An array rather than four int fields makes it easy to hand to the Bundle through putIntArray and getIntArray. It also lets one helper collect the positions and another apply them.

The capture happens at the start of the booster's onClick, before any setProgress call. I read getProgress from each slider rather than getStreamVolume. The sliders are what the listeners write from, and onStart already re-syncs them with the live stream volumes whenever the screen becomes visible. I capture only when no snapshot is held. If the user presses the booster twice, the second press would otherwise record the maximums and the undo would restore the maximums, which is useless. With the guard, the saved levels are always the ones from before the first unreversed boost.

The long press checks whether a snapshot is held. If not, it returns false. In Android's click handling a long-click listener that returns false does not consume the gesture, so the release probably still performs a normal click and the press behaves like an ordinary boost. That seems right: no undo is offered, and the button does what a tap does. If a snapshot is held, the listener moves the sliders back to the saved positions and clears the field. It shows a short Toast so the user knows the long press did something, then returns true so no click follows and the boost does not immediately happen again.

Restoring goes through setProgress, just as boosting does. The existing listeners therefore do the actual volume writes and show the system UI, and I add no second path to AudioManager. This depends on the listeners being attached, as the existing comment on the booster already says for the boost. The restore helper checks that the array has exactly four entries before indexing. A malformed array from a saved state then cannot throw, and the restore simply does nothing.

A worked example: the music stream has a maximum of 15 and its slider sits at 6, voice call at 3 of 5, alarm at 4 of 7, notification at 2 of 7. Today a tap sets the sliders to 15, 5, 7, 7, and a long press, with no long-click listener, is just another tap and leaves them at 15, 5, 7, 7. With the change, the tap still sets them to 15, 5, 7, 7 and stores 6, 3, 4, 2. A second tap leaves the stored values alone. A long press then moves the sliders to 6, 3, 4, 2 and writes those levels through the listeners. A further long press finds no snapshot and acts as a tap, boosting again and storing 6, 3, 4, 2 once more.

Another case: the user boosts and then drags the music slider down to 10 by hand. A long press still restores music to 6, because the snapshot describes the state before the boost, not the state after later edits. I think that is the expected meaning of undoing the boost. It also keeps the rule simple: one snapshot per boost, cleared on restore.

Rotation recreates the activity. Without saving, the snapshot would be lost and a long press after rotating would boost instead of restore. I'll override onSaveInstanceState to put the array into the Bundle under a constant key. In onCreate I'll read it back when savedInstanceState is not null. getIntArray returns null when the key is missing, which matches the "nothing to undo" state, and putIntArray accepts null, so no extra branching is needed. The read goes early in onCreate, next to the preferences editor, before any listener can run.

The interplay with onStart matters. onStart calls setProgress with the live stream volumes, and a changed progress fires the listeners, but it does not touch the snapshot, so an undo survives the screen going to the background and coming back. If the stream maximums changed in the meantime, setProgress clamps to the slider's max, so a stale stored value cannot push a slider out of range.

The create button is unaffected. It still stores the current slider positions under "music", "phone", "alarm" and "notification" in the "setting" preferences and opens NewModeScreen. The snapshot is never written to those preferences, so the stored format that NewModeScreen probably reads stays the same. The interstitial setup and onBackPressed are untouched as well, and the existing Robolectric test that builds the activity with setup() and calls onBackPressed still runs against the same lifecycle.

Beyond the field, the constant, the two helpers and the save override, I need the Toast import and an updated header comment. The header currently says only that the booster pushes all sliders to their maximum, and it should also mention the long-press undo. The booster's own comment stays true. It still only moves the sliders, and I'll add a line explaining why the capture happens just once.

A test should pin down a few things. After performClick on the booster, a performLongClick returns true and leaves each slider at its pre-boost progress. A second long click returns false. Two clicks followed by one long click still restore the original levels rather than the maximums. And a snapshot put in the Bundle by onSaveInstanceState comes back on a recreated activity, so a long press there restores rather than boosts.

@@ -1,7 +1,8 @@
 /*
  * Binds four sliders to the music, voice call, alarm and notification stream volumes and writes
  * each slider change straight to AudioManager, showing the system volume UI. A booster button
- * pushes all four sliders to their stream maximum. A create button stores the current positions in
+ * pushes all four sliders to their stream maximum, and a long press on it moves them back to the
+ * positions they had just before that boost. A create button stores the current positions in
  * the "setting" preferences and then opens NewModeScreen. onCreate must run before onStart,
  * because onStart reads the sliders and audio manager that onCreate assigns. An icon ad, a
  * MobileCore exit interstitial and an inherited interstitial listener are also set up here.
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.lorbemex.iconad.IconAd;
@@ -39,6 +41,12 @@
 	int initialMusicVolume;
 
 	Button boosterButton,createButton;
+
+	// Slider positions taken just before the booster button maxed the streams, in the order
+	// music, voice call, alarm, notification; null while there is no boost to undo.
+	int[] volumesBeforeBoost;
+
+	static final String STATE_VOLUMES_BEFORE_BOOST = "volumesBeforeBoost";
 
 	@Override
 	protected void onStart() {
@@ -61,6 +69,12 @@
 		audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
 		preferencesEditor = getSharedPreferences("setting", MODE_PRIVATE).edit();
 
+		if (savedInstanceState != null)
+		{
+			// Keeps the undo available when the activity is recreated, e.g. after a rotation.
+			volumesBeforeBoost = savedInstanceState.getIntArray(STATE_VOLUMES_BEFORE_BOOST);
+		}
+
 		musicSlider = (SeekBar) findViewById(R.id.music);
 		phoneSlider = (SeekBar) findViewById(R.id.phone);
 		alarmSlider = (SeekBar) findViewById(R.id.alarm);
@@ -123,12 +137,35 @@
 		boosterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Remembers the levels from before the first boost only, so pressing the button
+				// again while already boosted does not overwrite them with the maximums.
+				if (volumesBeforeBoost == null)
+				{
+					volumesBeforeBoost = currentSliderLevels();
+				}
 				// Only moves the sliders; the volume change itself happens in the slider listeners
 				// above, so this works only while those listeners are attached.
 				musicSlider.setProgress(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 				phoneSlider.setProgress(audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
 				alarmSlider.setProgress(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
 				notificationSlider.setProgress(audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
+			}
+		});
+
+		boosterButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press undoes the boost by moving the sliders back to the levels saved
+				// before it; the slider listeners write the volumes. Without a saved boost the
+				// press is not consumed and acts like an ordinary tap.
+				if (volumesBeforeBoost == null)
+				{
+					return false;
+				}
+				restoreSliderLevels(volumesBeforeBoost);
+				volumesBeforeBoost = null;
+				Toast.makeText(WelcomeScreen.this, "Volumes restored", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
@@ -180,6 +217,35 @@
 	}
 
 
+	int[] currentSliderLevels()
+	{
+		return new int[] {
+				musicSlider.getProgress(),
+				phoneSlider.getProgress(),
+				alarmSlider.getProgress(),
+				notificationSlider.getProgress()
+		};
+	}
+
+	void restoreSliderLevels(int[] levels)
+	{
+		// Expects the order used by currentSliderLevels; anything else is ignored.
+		if (levels.length != 4)
+		{
+			return;
+		}
+		musicSlider.setProgress(levels[0]);
+		phoneSlider.setProgress(levels[1]);
+		alarmSlider.setProgress(levels[2]);
+		notificationSlider.setProgress(levels[3]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VOLUMES_BEFORE_BOOST, volumesBeforeBoost);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so the activity closes only when MobileCore calls
